On the profile screen, a nickname or gender that the user has changed but not yet saved is lost whenever the profile is fetched again. Uploading a new avatar triggers such a fetch, so typing a new nickname and then changing the avatar silently puts the old nickname back. The fallback to the cached profile does the same when a fetch fails. Unsaved nickname and gender changes should survive both cases. Fields the user has not touched should still follow the profile, and after a successful save the screen should still show what the server stored.

The screen has two roles that conflict. It displays the profile, and it is also the form in which the user changes the nickname and gender. The handler for a successful fetch calls `setText` on `nicknameText`, `genderText` and `mobileText` unconditionally, and `loadUserInfo` does the same with the cached copy. Neither place asks whether the view holds something the user has just entered.

This would be harmless if the profile were fetched only once, when the screen opens. The header comment says otherwise: a successful save or avatar upload triggers another fetch. The fetch after a save is expected to refresh the form. The fetch after an avatar upload has nothing to do with the nickname or gender, yet it resets both. A slow first fetch can do the same to a user who starts typing early.

Take a stored profile with nickname "Ann" and gender "1". The user types "Bob", picks "女", and then uploads an avatar before pressing save. Under the present lines the new fetch sets the nickname to "Ann" and the label to "男". If the user then presses save without noticing, the handler reads "Ann" and "男", so the old values are sent. With the new behaviour both views keep "Bob" and "女", and the next save sends those.

To tell user input from profile data, I remember what the screen itself last put into each of the two views, in `filledNickname` and `filledGender`. If the current text equals that value, the user has changed nothing and the view may be filled. If it differs, the view holds unsaved input and is left alone. A view the user has changed and then restored counts as untouched, which is what I want.

One alternative is a boolean flag set by a text listener. That listener would also fire when the code calls `setText`, so every fill would need a guard around it, and restoring the old text would still leave the flag set. Another is to skip the fetch after an avatar upload, but the header comment states that the views and cache follow the server through that fetch. It would also leave the early typing case and the cache fallback broken. Comparing text needs neither.

The comparison has to use the same form of text on both sides. The save handler already reads the nickname with `getTrimmedText` and the gender with `trim()`, so I read both that way everywhere. After filling a view I read the value back instead of storing the argument. A stored nickname of " Ann" would otherwise never equal the trimmed "Ann" and would look like a change made by the user. Reading back also covers a null argument, which leaves the view empty.

The starting values need some care too. The layout may give either view some default text, and I still have to check whether it does. If the remembered values simply began as empty strings, such a default would look like user input and the profile would never be shown. `initView` therefore records whatever the views hold before anything is loaded, which makes the first fill work in either case.

A successful save needs its own step, because at that moment "Bob" still differs from the remembered "Ann". Without it, the fetch that follows would keep "Bob" even if the server had stored the name as "bob", and the screen would stop showing what the server stored. The save handler therefore records the nickname and label it sends. On code 200, `markSubmittedAsFilled` treats the text as filled if it still equals what was sent. The fetch then replaces "Bob" with "bob", as it does today.

That equality condition matters when the user keeps typing while the save is running. If "Bob" was sent and the view now says "Bobby", the view is not marked, so the following fetch leaves "Bobby" in place. A rejected save marks nothing either, so the user can correct the value and try again. If a success arrives before this activity instance has sent anything, the recorded values are null and nothing is marked.

Both fill sites now go through `fillTextFields`, so the server path and the cache path cannot drift apart. The method still converts the gender code with `genderLabel`. The mobile number stays outside the protection: the save handler passes only the nickname and gender to `updateProfile`, so there is no unsaved mobile value to keep. It is set from the profile every time, as now.

Some behaviour stays as it is. If a save succeeds but the following fetch fails, `loadUserInfo` can still show the older cached values, because the saved text then counts as filled. That is a question of how fresh the cache is, and I leave it alone. `loadUserInfo` keeps its name and signature. `SettingActivity` opens this screen with an `Intent`, and `UserInfoClickListener` holds a reference to the activity. Neither is affected, because the class declaration does not change.

A test should fill the screen with "Ann" and "1", change both views, deliver a second profile and check that both changes remain while the mobile number updates. It should repeat this with a failed fetch and a cached profile. It should also change only the nickname and check that the gender still follows the new profile. Finally, it should save "Bob", return "bob" and expect "bob", then do the same with "Bobby" typed before the save succeeds and expect "Bobby" to stay.

@@ -3,7 +3,8 @@
  * comes from UserInfoViewModel. Each successful fetch fills the views, is cached as JSON in
  * ProfileStore under "pref_user_info", and is posted as a UserInfoEvent. A failed fetch falls back
  * to that cached copy. A successful save or avatar upload triggers another fetch, so the views and
- * cache follow the server. The avatar path runs from a bottom dialog to a permission check, then
+ * cache follow the server, except that an unsaved nickname or gender change stays on screen.
+ * The avatar path runs from a bottom dialog to a permission check, then
  * PictureSelector (album or camera) with Luban compression, then a Glide preview and the upload.
  */
 package com.example.tools.ui
@@ -41,22 +42,40 @@
  * parameters, which pair with getViewModelClass and getLayoutId below.
  */
 class UserInfoActivity : BaseActivity<UserInfoViewModel, ActivityUserInfoBinding>() {
+    /**
+     * Nickname and gender label as the screen itself last put them into the views. A view whose
+     * text differs from its value here holds a change the user has not saved.
+     */
+    private var filledNickname = ""
+    private var filledGender = ""
+
+    /**
+     * Nickname and gender label sent by the latest save, or null before the first one.
+     */
+    private var submittedNickname: String? = null
+    private var submittedGender: String? = null
+
     override fun getViewModelClass(): Class<UserInfoViewModel> =
         UserInfoViewModel::class.java
 
     override fun getLayoutId(): Int = LayoutIds.activity_user_info
 
     /**
-     * Only wires click handlers; no data is loaded here. Gender is held in the view as its label
-     * text, and the save handler turns it back into a number.
+     * Records the initial field texts and wires click handlers; no data is loaded here. Gender is
+     * held in the view as its label text, and the save handler turns it back into a number.
      */
     override fun initView() {
+        // Any default text from the layout must not be mistaken for something the user typed.
+        filledNickname = binding.nicknameText.getTrimmedText()
+        filledGender = currentGenderText()
         binding.backButton.setOnClickListener {
             finish()
         }
         binding.saveButton.setOnClickListener {
             val nickname = binding.nicknameText.getTrimmedText()
-            val genderText = binding.genderText.text.toString().trim()
+            val genderText = currentGenderText()
+            submittedNickname = nickname
+            submittedGender = genderText
             // The label is mapped back to the code genderLabel reads: "男" gives 1 and "女" gives 2.
             // Empty or any other text sends 0, so saving before a gender is chosen sends 0.
             val genderInt = when (genderText) {
@@ -98,9 +117,11 @@
             viewModel.updateProfileState.collect { data ->
                 data?.let {
                     // After a save, the profile is fetched again rather than trusting the local
-                    // fields. The views then show what the server stored.
+                    // fields. The views then show what the server stored, apart from anything the
+                    // user changed while the save was running.
                     if (it.code == 200) {
                         showToast("资料更新成功！")
+                        markSubmittedAsFilled()
                         viewModel.getProfile()
                     } else {
                         showToast("资料更新失败: ${it.msg}")
@@ -122,13 +143,14 @@
                             if (userInfoJson != null) {
                                 ProfileStore.getSubscriptionStore().encode("pref_user_info", userInfoJson)
                             }
-                            binding.nicknameText.setText(userInfo["nickname"] as? String)
-                            // The value is shown as received. If a field is missing or not a
-                            // String, `as? String` yields null and the field is left empty.
-                            // Gender comes as its code; it is shown as the label the picker writes
-                            // and the save handler reads back, as loadUserInfo does.
-                            binding.genderText.setText(genderLabel(userInfo["gender"] as? String))
-                            binding.mobileText.setText(userInfo["mobile"] as? String)
+                            // If a value is missing or not a String, `as? String` yields null and
+                            // the field is emptied, unless it holds an unsaved change. Gender is
+                            // passed as its code, as loadUserInfo does.
+                            fillTextFields(
+                                userInfo["nickname"] as? String,
+                                userInfo["gender"] as? String,
+                                userInfo["mobile"] as? String
+                            )
                             val avatar = userInfo["avatar"] as? String
                             if (!avatar.isNullOrEmpty()) {
                                 Glide.with(this@UserInfoActivity)
@@ -171,10 +193,45 @@
      */
     private fun genderLabel(code: String?) = if (code == "1") "男" else if (code == "2") "女" else ""
 
-    /**
-     * Fills the views from the cached profile JSON. With no cache or an empty string, the views
-     * are left untouched. A parse or binding exception is caught and printed, and any fields set
-     * before it keep their new values.
+    private fun currentGenderText(): String = binding.genderText.text.toString().trim()
+
+    /**
+     * Shows profile values in the text views. Nickname and gender are replaced only while they
+     * still hold what was last filled in, so an unsaved change survives a refetch. The texts are
+     * read back after filling, so both sides of the comparison are trimmed the same way. Mobile is
+     * never sent by a save and is always replaced.
+     */
+    private fun fillTextFields(nickname: String?, gender: String?, mobile: String?) {
+        if (binding.nicknameText.getTrimmedText() == filledNickname) {
+            binding.nicknameText.setText(nickname)
+            filledNickname = binding.nicknameText.getTrimmedText()
+        }
+        if (currentGenderText() == filledGender) {
+            binding.genderText.setText(genderLabel(gender))
+            filledGender = currentGenderText()
+        }
+        binding.mobileText.setText(mobile)
+    }
+
+    /**
+     * After a successful save, lets the next fetch replace the saved texts. A view the user has
+     * changed again since pressing save is not marked and keeps its text.
+     */
+    private fun markSubmittedAsFilled() {
+        val nickname = binding.nicknameText.getTrimmedText()
+        if (nickname == submittedNickname) {
+            filledNickname = nickname
+        }
+        val genderText = currentGenderText()
+        if (genderText == submittedGender) {
+            filledGender = genderText
+        }
+    }
+
+    /**
+     * Fills the views from the cached profile JSON, except a nickname or gender that holds an
+     * unsaved change. With no cache or an empty string, the views are left untouched. A parse or
+     * binding exception is caught and printed, and any fields set before it keep their new values.
      */
     fun loadUserInfo() {
         val store = ProfileStore.getSubscriptionStore()
@@ -182,9 +239,7 @@
         if (!userJson.isNullOrEmpty()) {
             try {
                 val userInfo = JsonUtil.INSTANCE.fromJson(userJson, UserInfo::class.java)
-                binding.nicknameText.setText(userInfo?.nickname)
-                binding.genderText.setText(genderLabel(userInfo?.gender))
-                binding.mobileText.setText(userInfo?.mobile)
+                fillTextFields(userInfo?.nickname, userInfo?.gender, userInfo?.mobile)
                 val avatar = userInfo?.avatar
                 if (!avatar.isNullOrEmpty()) {
                     Glide.with(this)
